The member record's free-text setters (name, nickname, line nickname, country, province, city, county, address, memo and department) are meant to drop padding around what the user typed. They only remove ASCII whitespace and control characters, though. Text typed with a Chinese input method often starts or ends with a full-width space (U+3000), and that space survives.

As a result, "　北京" and "北京" are stored as different values. A county or department made only of a full-width space is not seen as empty. These fields should also lose leading and trailing full-width spaces.

Identifiers, codes, passwords and the other string fields should keep their current trimming.

Every String setter in this record uses the same idiom: a null check, then `String.trim()`. `trim()` removes leading and trailing characters whose code is at most U+0020, so ASCII spaces, tabs and line breaks go. The ideographic space U+3000 is well above that limit and is kept. The comment on `setAddress` already admits this. It presents it as a property of the code, but it defeats the purpose of trimming for exactly the fields where full-width input is most likely: names, nicknames, the parts of an address, the memo and the department text.

Two examples show the effect. Passing "\u3000北京市朝阳区 " to `setAddress` today stores "\u3000北京市朝阳区": the trailing ASCII space is removed and the leading full-width one stays. Passing "\u3000" to `setCounty` stores "\u3000" unchanged. Elsewhere the program treats a county as missing only when it is null or equal to "", so this value counts as a filled-in county. The same applies to department, which a caller checks with `trim().equals("")`. That check would wrongly treat a full-width-only department as a real one. With the new behaviour the address becomes "北京市朝阳区", and the county and department become "", which those existing checks already handle as empty.

I want to keep the padding rule in one place, not spread a hand-written character test across ten setters. I add a private static helper, `trimText`, at the end of the class. For null it returns null. Otherwise it moves a start index forward and an end index backward while the character at that position is padding, then returns the substring between them. The helper counts a character as padding when it is at most U+0020, which is exactly what `trim()` already removes, or when it equals U+3000. That makes the new rule a strict superset of the old one: every input trimmed the same way today is trimmed the same way afterwards, unless a full-width space sits at an end.

I considered `Character.isWhitespace` or `String.strip()`, but both change the ASCII side of the rule. `isWhitespace` does not treat every control character below U+0020 as removable, which `trim()` does. `strip()` also depends on the Java version. Matching `trim()` exactly and adding one character keeps the change narrow and easy to reason about.

The scope is deliberate. I apply the helper to `setVip`, `setCountry`, `setProvince`, `setCity`, `setCounty`, `setAddress`, `setNickname`, `setLinenickname`, `setMemo` and `setDepartment`. These hold human-entered display text. Identifiers like `vipid`, `code`, `departmentid` and `viptypeid`, phone numbers, bank numbers, the WeChat ids and both password fields keep plain `trim()`. Those values are machine-like, and a full-width space in them is more likely a data problem than padding. Changing how a password is normalised would also alter what compares equal to a stored value, which I do not want to touch here.

The semantics around null stay the same: null in gives null out, as before. A string made only of padding still becomes the empty string rather than null, now including full-width-only input. The memo comment describes a memo of only spaces being stored as "", and I extend it to mention full-width spaces. The address comment has to be rewritten, since its claim that U+3000 is kept at the ends becomes false. I also leave a short comment on `setVip` to explain why the name field uses the helper rather than `trim()`.

Full-width spaces inside the text are not touched. "张　三" stays as it is, just as inner ASCII spaces in phone numbers are kept today. Only the ends are normalised. Other Unicode spaces, such as U+00A0 or U+2002, are left alone as well. They are uncommon in this kind of input, and adding them would widen the change beyond what the fields need.

The getters are unchanged and still return exactly what was stored. Callers that read these fields get the same results for all inputs that contained no full-width padding. For inputs that did, they now get the value without it, which is the intended difference. Nothing in the mapping layer should depend on the helper, since it is private and static and introduces no new bean property. The accessor names stay as they are.

A test should pin down a few cases. Null stays null. "  上海 " becomes "上海". "\u3000上海\u3000" becomes "上海". A mix such as " \u3000\t上海\u3000 " also becomes "上海". "\u3000" alone becomes "". "张\u3000三" keeps its inner space. For a field outside the scope, `setCode("\u3000C01")` should still store "\u3000C01", so the narrower scope is recorded as intended and not accidental.

@@ -191,7 +191,8 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip == null ? null : vip.trim();
+        // Names are often typed with a Chinese input method, so full-width padding is removed too.
+        this.vip = trimText(vip);
     }
 
     public String getVipno() {
@@ -383,7 +384,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country == null ? null : country.trim();
+        this.country = trimText(country);
     }
 
     public String getProvince() {
@@ -391,7 +392,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province == null ? null : province.trim();
+        this.province = trimText(province);
     }
 
     public String getCity() {
@@ -399,7 +400,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city == null ? null : city.trim();
+        this.city = trimText(city);
     }
 
     public String getCounty() {
@@ -407,7 +408,7 @@
     }
 
     public void setCounty(String county) {
-        this.county = county == null ? null : county.trim();
+        this.county = trimText(county);
     }
 
     public String getAddress() {
@@ -415,9 +416,9 @@
     }
 
     public void setAddress(String address) {
-        // String.trim removes only characters up to U+0020, so a full-width space (U+3000) at
-        // either end of an address is kept.
-        this.address = address == null ? null : address.trim();
+        // Besides the characters String.trim removes, a full-width space (U+3000) at either end
+        // of an address is removed as well; full-width spaces inside the text are kept.
+        this.address = trimText(address);
     }
 
     public Date getEnrollmentdate() {
@@ -433,7 +434,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? null : nickname.trim();
+        this.nickname = trimText(nickname);
     }
 
     public String getLinenickname() {
@@ -441,7 +442,7 @@
     }
 
     public void setLinenickname(String linenickname) {
-        this.linenickname = linenickname == null ? null : linenickname.trim();
+        this.linenickname = trimText(linenickname);
     }
 
     public String getRecommendercode() {
@@ -695,9 +696,9 @@
     }
 
     public void setMemo(String memo) {
-        // Trimmed like the other text fields, so a memo of only spaces is stored as an empty
-        // string.
-        this.memo = memo == null ? null : memo.trim();
+        // Trimmed like the other free-text fields, so a memo of only spaces, ASCII or full-width,
+        // is stored as an empty string.
+        this.memo = trimText(memo);
     }
 
     public String getDepartment() {
@@ -705,7 +706,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department == null ? null : department.trim();
+        this.department = trimText(department);
     }
 
     public String getViptype() {
@@ -716,4 +717,27 @@
         // This text is stored independently of viptypeid, and no code keeps the two consistent.
         this.viptype = viptype == null ? null : viptype.trim();
     }
+
+    /**
+     * Trims free text the way String.trim does and also removes the full-width space (U+3000)
+     * at either end; null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isPadding(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
